When an account wizard's preference layout groups its fields under categories or nested screens, editing those fields does not refresh their summaries. Only the top-level entries of the wizard screen get the change hook, so a category receives it instead of the fields inside it. Every editable field should refresh the descriptions on change, however deeply the wizard's layout nests it.

Today onCreate walks `getPreferenceScreen()` with a single loop over `screen.getPreferenceCount()` and sets an `OnPreferenceChangeListener` on each direct child. That is only correct when the wizard's base preference resource is flat. If a wizard wraps its fields in a `PreferenceCategory`, or opens a nested `PreferenceScreen`, the direct child is the group. A group never fires a change event of its own, and its children keep no listener at all. Editing such a field stores the value, but `wizard.updateDescriptions()` is never posted, so the summary keeps the old text. The wizard is chosen at runtime between the US and the default distribution, and those may well use different layouts. So the activity should not assume any particular nesting.

Take an example. The screen holds one category that contains username and password fields. At present, the count at the top is 1, and the listener lands on the category. Typing a new username leaves the username summary unchanged until the activity is recreated. With the walk descending into groups, the category is skipped as a target and both fields get the listener. After the edit, the posted runnable calls `updateDescriptions()` and the summary shows the new value. A flat screen with two fields behaves exactly as before: both direct children are leaves and each gets the listener.

The loop itself points to one alternative: keep it and special-case `PreferenceCategory`. That would still miss nested `PreferenceScreen`s and any other `PreferenceGroup` subclass. Both of those are groups, so I test for `PreferenceGroup` and recurse. `PreferenceScreen` is itself a `PreferenceGroup`, so the root can go straight into the same helper. I also build the listener once and share it across all preferences. It holds no per-preference state; it only posts the refresh on the list view. A single instance keeps the anonymous-class body exactly as it is, including the comment about the new text being set after the callback returns.

Groups themselves get no listener, because they never report changes, and leaving them alone avoids replacing any listener a wizard might set on a group. Leaves keep the same behaviour as now: the listener returns true, so the value is still accepted, and the refresh is still deferred through `getListView().post`. The edit needs the `PreferenceGroup` import. I keep the `screen` local so the existing `PreferenceScreen` import stays in use. Nothing changes in `saveAndFinish`, in the save button wiring, or in how the account is seeded.

A test should inflate a screen with a category and a nested screen, each containing an edit field. It should then check that every leaf ends up with a non-null change listener and that neither group gets one. It should also check that a change on a nested field returns true and triggers a single description refresh.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceScreen;
 import android.view.View;
 import android.widget.Toast;
@@ -67,27 +68,40 @@
 		wizard.updateDescriptions();
 
 		PreferenceScreen screen = getPreferenceScreen();
-		for (int i = 0; i < screen.getPreferenceCount(); i++) {
-			screen.getPreference(i).setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-				@Override
-				public boolean onPreferenceChange(Preference preference, Object newValue) {
-					// The new text is set after this returns, so refresh the summaries then.
-					getListView().post(new Runnable() {
-						@Override
-						public void run() {
-							wizard.updateDescriptions();
-						}
-					});
-					return true;
-				}
-			});
-		}
+		attachChangeListener(screen, new Preference.OnPreferenceChangeListener() {
+			@Override
+			public boolean onPreferenceChange(Preference preference, Object newValue) {
+				// The new text is set after this returns, so refresh the summaries then.
+				getListView().post(new Runnable() {
+					@Override
+					public void run() {
+						wizard.updateDescriptions();
+					}
+				});
+				return true;
+			}
+		});
 		findViewById(R.id.sip_wizard_save).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				saveAndFinish();
 			}
 		});
+	}
+
+	/**
+	 * Sets the listener on every preference under the group, descending into categories and nested
+	 * screens, which never report changes of their children themselves.
+	 */
+	private void attachChangeListener(PreferenceGroup group, Preference.OnPreferenceChangeListener listener) {
+		for (int i = 0; i < group.getPreferenceCount(); i++) {
+			Preference preference = group.getPreference(i);
+			if (preference instanceof PreferenceGroup) {
+				attachChangeListener((PreferenceGroup) preference, listener);
+			} else {
+				preference.setOnPreferenceChangeListener(listener);
+			}
+		}
 	}
 
 	private void saveAndFinish() {
